The animation speed preference only understands "slow", "medium" and "fast". Any other stored value is ignored silently, so the speed stays at whatever was set before, which is 0 on a fresh start. The computer's card then never moves. Players should be able to choose their own numeric speed, and an unreadable value should fall back to medium.

Right now onCreate reads the speed preference and checks it against three names, one plain `if` each. The comment above them says that any other value leaves animSpeed at its earlier static value. In a new process that value is 0, so `animStep = (int) (displayScale * animSpeed)` gives 0. animStep is the distance a card travels per animation step, so a 0 there probably means the computer's card never reaches its target and the turn stalls. Even a valid setting cannot be tuned: the only choices are 5, 10 and 20.

I want two things. A plain whole number in the preference should be used as the speed, with the same meaning as the named values: pixels per step at an 800-pixel-wide screen. Anything that is neither a known name nor a sensible number should give medium. I turn the three checks into an if/else-if chain so there is a single final else branch. That branch starts at 10 and tries Integer.parseInt on the trimmed string. It accepts the number only within 1 to 100, and it logs a warning if parsing fails. NumberFormatException is in java.lang and Log is already imported, so no new import is needed. I do not add more named presets. A number covers every speed the player could want and does not change what the three existing names mean. The old comment about keeping the earlier static value stops being true, so I replace it.

A valid speed can still truncate to 0 on a narrow screen. For example, a 320-pixel width gives displayScale 0.4, and with a custom speed of 2 the product is 0.8, which the cast turns into animStep 0. So right after animStep is computed I raise it to at least 1. I considered raising the lowest accepted speed instead, but no fixed lower bound would work on every screen width, while a floor on the final step always works. The existing example comment stays correct, because 1080 pixels at medium still gives 13.

Examples. With "15" on a 1080-pixel screen, the current code leaves animSpeed at its previous value (0 on a fresh start), so animStep is 0. The new code gives animSpeed 15 and animStep (int)(1.35 × 15) = 20. With "turbo", the current code again keeps the stale value, and the new code logs a warning and uses 10, so animStep is 13. With "0" or "500", the value is parsed but out of range, so it falls back to 10. "slow", "medium" and "fast" still give 5, 10 and 20 as before.

The existing test expects animSpeed 5 and animStep equal to (int)(displayScale × 5) for the slow setting. That still holds unless the screen is narrower than 160 pixels, where the floor would apply. New tests should cover a numeric preference such as "15", an unknown word falling back to 10, out-of-range numbers falling back to 10, and a tiny displayScale producing animStep 1 rather than 0.

@@ -618,15 +618,25 @@
                 .getSharedPreferences(getString(R.string.preference_file), 0);
         String speedDefault = getResources().getString(R.string.profile_animation_speed_default);
         speedSetting = sharedPreferences.getString(getString(R.string.profile_animation_speed), speedDefault);
-        // A speed value other than these three leaves animSpeed at its earlier static value.
+        // Named speeds map to fixed values. Any other value is read as a whole number of pixels per
+        // step at 800 pixels width (1 to 100); an unreadable or out-of-range value falls back to
+        // medium, so the computer's card always moves.
         if (speedSetting.equals("slow")) {
             animSpeed = 5;
-        }
-        if (speedSetting.equals("medium")) {
+        } else if (speedSetting.equals("medium")) {
             animSpeed = 10;
-        }
-        if (speedSetting.equals("fast")) {
+        } else if (speedSetting.equals("fast")) {
             animSpeed = 20;
+        } else {
+            animSpeed = 10;
+            try {
+                int customSpeed = Integer.parseInt(speedSetting.trim());
+                if (customSpeed >= 1 && customSpeed <= 100) {
+                    animSpeed = customSpeed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, ": unknown animation speed " + speedSetting + ", using medium");
+            }
         }
         playMessage = intent.getStringExtra(RemiMainActivity.PLAY_KEY);
         levelMessage = intent.getStringExtra(RemiMainActivity.LEVEL_KEY);
@@ -673,6 +683,11 @@
         // 13, truncated from 13.5.
         displayScale = width / 800.0F;
         animStep = (int) (displayScale * animSpeed);
+        // A narrow screen with a slow custom speed can truncate to 0, which would leave the card
+        // unable to reach its target, so at least one pixel per step is kept.
+        if (animStep < 1) {
+            animStep = 1;
+        }
         moveNumber = 0;
         hintsShown = 0;
         started = true;
